AdConfig overrides jsonObjToJavaBean, but the override just returns null. Anything that builds an AdConfig from an org.json JSONObject through the BaseResponse contract gets no object back, and model is never filled. The method should read the response's "model" object into the full configuration tree and return this AdConfig. The tree covers the scalar settings, dimension, both enable sets, and the platform, priority and position lists with their nested priority and originalities. Keys should be the field names, as reflective parsing uses them. template is a separate AppConfig type and is out of scope here.

Today jsonObjToJavaBean has a single statement, return null. The class extends BaseResponse and overrides that method, so the conversion path the base type offers is simply absent for ad configuration. A caller that hands it a response object receives null. There is no setter for model either, so outside reflective parsing nothing can ever give getModel a value. The constructor comment says as much: nothing in the class assigns model.

The reflective route works because the ad manager parses the same response text with Gson and reads result.getModel(). That means the JSON keys are the field names: "model" at the top, then "register_time", "activity_platform", "top_unEnable", "newPriority", "priority2020" and so on. None of the fields carries a renaming annotation. The org.json path should honour exactly those keys so both routes agree on one wire shape, and I change nothing about that shape.

I want each bean to know how to fill itself, so each nested type gets a package-private readFrom(JSONObject) that assigns its own fields and returns the bean. Returning the bean keeps the call sites to one expression, such as new PriorityBean().readFrom(p). I assign the fields directly rather than going through the setters. The helper calls in the setters return fixed values or do nothing, so the stored state is the same either way, and direct assignment avoids dozens of pointless calls.

The other shape the code suggests is one large method in the outer class that reaches into every nested class's private fields. Java allows that, but it puts the knowledge of PositionBean's twenty-odd fields far away from the fields themselves. A new field would then be easy to forget.

Strings need care. org.json's optString turns a JSON null into the text "null" and turns a missing key into an empty string. Gson, by contrast, leaves the field null in both cases. So I add a small private static optText in AdConfig that returns null when isNull(key) is true and otherwise returns optString(key). Every string field goes through it, including the values of the dimension map. Ints use optInt and the long uses optLong. Both yield 0 for a missing key, which matches the field defaults, including the explicit 0 initialisers on the render types and adTurn. Both also coerce numeric strings, as reflective parsing does.

The three lists share one shape. A missing key stays null, as it does today. An array becomes a new ArrayList with one bean per element. A private static generic readList(JSONArray, Function<JSONObject, T>) handles this, so each list in AdConfigModel.readFrom is a single line with a lambda such as item -> new PlatformBean().readFrom(item). I skip elements that are not objects. The selector code iterates getPlatform() and dereferences each element, so a null element would only move the failure there.

PriorityBean and Originalities are inner classes, as are PositionBean, UnitedEnable and AdConfigModel. Creating them with new inside instance methods and lambdas of other inner classes picks up the enclosing AdConfig implicitly. That is the same instance jsonObjToJavaBean runs on. PlatformBean is static, and it calls the outer static optText unqualified without trouble. The file already declares static methods inside inner classes, so the language level accepts everything used here.

newPriority is an int array. When the key holds an array I allocate an int[] of its length and fill it with optInt. When the key is absent it stays null, which matches the documented state. priority2020, originalities and the two UnitedEnable references are each read only when optJSONObject returns an object. Otherwise they keep their null default.

dimension is a Map of String to String. When the key holds an object I build a HashMap by iterating keys() and storing optText of each value. When the key is absent the map stays null. template is an AppConfig whose structure is defined elsewhere. I leave it unread, and the method's comment says so.

jsonObjToJavaBean itself keeps returning null for a null argument, which is the only case where null still makes sense. For any object it sets model from obj.optJSONObject("model"), or to null when that key is missing, and returns this. Each call builds a fresh AdConfigModel, so reading a second response never mixes values with the first. Fields that belong to BaseResponse are not touched here. Whether the base type fills its own status through this path still has to be checked. Probably it does not.

The constructor comment becomes false once this method assigns model, so I reword it. The new wording says only jsonObjToJavaBean assigns model within the class, and getModel stays null until a response carrying a model object has been read.

Take {"status":0,"model":{"appId":12,"position":[{"code":"splash","csjRenderType":2,"priority2020":{"type":1,"newPriority":[3,1]}}]}}. Today the method returns null. Afterwards it returns the same AdConfig with getModel().getAppId() equal to 12. getPosition() has one bean, whose getCode() is "splash", whose getCsjRenderType() is 2, and whose getPriority2020() has type 1 and getNewPriority() equal to {3, 1}. getPlatform(), getPriority() and getDimension() stay null because those keys are absent.

A second input, {"model":{"channel":null,"platform":[{"id":"a"},5]}}, gives a model whose getChannel() is null rather than the text "null". Its platform list has one bean with id "a" and every render type 0; the bare number is skipped.

Tests should pin down several things: that a null argument still yields null; that a response without "model" yields this with a null model; that JSON nulls and absent keys both leave strings null; that render types and adTurn default to 0; that non-object array elements are dropped; and that newPriority keeps its order. They should also check that two PositionBeans read from one response refer to separate PriorityBean instances, and that calling the method twice replaces the model rather than merging into it. Existing Gson parsing is unaffected, because no field, name or accessor changes.

@@ -9,9 +9,14 @@
  */
 package app.ad.sdk.base.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,8 +24,8 @@
  */
 public class AdConfig extends BaseResponse {
     /**
-     * Leaves model null, and no member of this class assigns it, so getModel returns null on a
-     * freshly built AdConfig.
+     * Leaves model null; within this class only jsonObjToJavaBean assigns it, so getModel returns
+     * null on a freshly built AdConfig until a response with a model object has been read.
      */
     public AdConfig() {
     }
@@ -223,6 +228,27 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        PlatformBean readFrom(JSONObject o) {
+            id = optText(o, "id");
+            appKey = optText(o, "appKey");
+            splash = optText(o, "splash");
+            banner = optText(o, "banner");
+            interaction = optText(o, "interaction");
+            feed = optText(o, "feed");
+            fullscreen = optText(o, "fullscreen");
+            interactionfull = optText(o, "interactionfull");
+            reward = optText(o, "reward");
+            channel = optText(o, "channel");
+            splashRenderType = o.optInt("splashRenderType");
+            bannerRenderType = o.optInt("bannerRenderType");
+            interactionRenderType = o.optInt("interactionRenderType");
+            feedRenderType = o.optInt("feedRenderType");
+            fullscreenRenderType = o.optInt("fullscreenRenderType");
+            interactionfullRenderType = o.optInt("interactionfullRenderType");
+            rewardRenderType = o.optInt("rewardRenderType");
+            return this;
         }
 
         /**
@@ -360,6 +386,25 @@
             // priorityStamp returns a constant long that is ignored; official is stored as passed,
             // including zero or negative values.
             priorityStamp(0.34682655F, false);
+        }
+
+        PriorityBean readFrom(JSONObject o) {
+            type = o.optInt("type");
+            csj = o.optInt("csj");
+            gdt = o.optInt("gdt");
+            official = o.optInt("official");
+            to = o.optInt("to");
+            dk = o.optInt("dk");
+            ks = o.optInt("ks");
+            ow = o.optInt("ow");
+            JSONArray order = o.optJSONArray("newPriority");
+            if (order != null) {
+                newPriority = new int[order.length()];
+                for (int i = 0; i < order.length(); i++) {
+                    newPriority[i] = order.optInt(i);
+                }
+            }
+            return this;
         }
 
         /**
@@ -545,6 +590,24 @@
             originalityTag();
         }
 
+        Originalities readFrom(JSONObject o) {
+            to = o.optInt("to");
+            toStyle = o.optInt("toStyle");
+            csj = o.optInt("csj");
+            csjStyle = o.optInt("csjStyle");
+            gdt = o.optInt("gdt");
+            gdtStyle = o.optInt("gdtStyle");
+            official = o.optInt("official");
+            officialStyle = o.optInt("officialStyle");
+            ks = o.optInt("ks");
+            ksStyle = o.optInt("ksStyle");
+            dk = o.optInt("dk");
+            dkStyle = o.optInt("dkStyle");
+            ow = o.optInt("ow");
+            owStyle = o.optInt("owStyle");
+            return this;
+        }
+
         public static String originalityTag() {
             return "bcq";
         }
@@ -805,6 +868,35 @@
             this.type = type;
         }
 
+        PositionBean readFrom(JSONObject o) {
+            code = optText(o, "code");
+            ow = optText(o, "ow");
+            ks = optText(o, "ks");
+            gdt = optText(o, "gdt");
+            csj = optText(o, "csj");
+            dk = optText(o, "dk");
+            csj_un = optText(o, "csj_un");
+            top_un = optText(o, "top_un");
+            boardName = optText(o, "boardName");
+            boardToken = optText(o, "boardToken");
+            desc = optText(o, "desc");
+            official = optText(o, "official");
+            type = o.optInt("type");
+            csj_unEnable = o.optInt("csj_unEnable");
+            top_unEnable = o.optInt("top_unEnable");
+            csjRenderType = o.optInt("csjRenderType");
+            gdtRenderType = o.optInt("gdtRenderType");
+            owRenderType = o.optInt("owRenderType");
+            ksRenderType = o.optInt("ksRenderType");
+            officialRenderType = o.optInt("officialRenderType");
+            cache = o.optInt("cache");
+            JSONObject p = o.optJSONObject("priority2020");
+            priority2020 = p == null ? null : new PriorityBean().readFrom(p);
+            JSONObject orig = o.optJSONObject("originalities");
+            originalities = orig == null ? null : new Originalities().readFrom(orig);
+            return this;
+        }
+
         /**
          * Returns a fixed float regardless of the flag and both doubles.
          */
@@ -921,6 +1013,18 @@
         }
 
         public UnitedEnable() {
+        }
+
+        UnitedEnable readFrom(JSONObject o) {
+            splashEnable = o.optInt("splashEnable");
+            feedEnable = o.optInt("feedEnable");
+            interactionfullEnable = o.optInt("interactionfullEnable");
+            interactionEnable = o.optInt("interactionEnable");
+            bannerEnable = o.optInt("bannerEnable");
+            fullscreenEnable = o.optInt("fullscreenEnable");
+            rewardEnable = o.optInt("rewardEnable");
+            splashBottomCode = optText(o, "splashBottomCode");
+            return this;
         }
 
         public static void noteUpdateStamp(long stamp) {
@@ -1177,6 +1281,44 @@
         }
 
         /**
+         * Fills every field but template, which is an AppConfig and is not read here.
+         */
+        AdConfigModel readFrom(JSONObject o) {
+            register_time = o.optLong("register_time");
+            activity_platform = optText(o, "activity_platform");
+            appId = o.optInt("appId");
+            channel = optText(o, "channel");
+            day = o.optInt("day");
+            ab_test_groups = optText(o, "ab_test_groups");
+            turn = o.optInt("turn");
+            off = o.optInt("off");
+            barrel = optText(o, "barrel");
+            JSONObject top = o.optJSONObject("top_unEnable");
+            top_unEnable = top == null ? null : new UnitedEnable().readFrom(top);
+            JSONObject csj = o.optJSONObject("csj_unEnable");
+            csj_unEnable = csj == null ? null : new UnitedEnable().readFrom(csj);
+            JSONObject dims = o.optJSONObject("dimension");
+            if (dims != null) {
+                dimension = new HashMap<>();
+                Iterator<String> keys = dims.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimension.put(key, optText(dims, key));
+                }
+            }
+            platform = readList(o.optJSONArray("platform"), item -> new PlatformBean().readFrom(item));
+            priority = readList(o.optJSONArray("priority"), item -> new PriorityBean().readFrom(item));
+            position = readList(o.optJSONArray("position"), item -> new PositionBean().readFrom(item));
+            platform_str = optText(o, "platform_str");
+            adTurn = o.optInt("adTurn");
+            isForceWaterfall = o.optInt("isForceWaterfall");
+            adPopConfirm = o.optInt("adPopConfirm");
+            aid = optText(o, "aid");
+            csite = optText(o, "csite");
+            return this;
+        }
+
+        /**
          * Ignores its four arguments and returns the same double on every call.
          */
         public static double modelScore(boolean flag, float ratio, String label, double weight) {
@@ -1218,9 +1360,42 @@
     public static void trackSampleRate(float rate, int count, float offset, boolean enabled) {
     }
 
+    /**
+     * Null when the key is missing or holds JSON null, otherwise the value as text.
+     */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
+    }
+
+    /**
+     * Null for a missing array; elements that are not objects are skipped.
+     */
+    private static <T> List<T> readList(JSONArray items, Function<JSONObject, T> reader) {
+        if (items == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                list.add(reader.apply(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the "model" object into a fresh AdConfigModel, using the field names as keys, and
+     * returns this AdConfig. A response without a model object leaves getModel returning null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        JSONObject m = obj.optJSONObject("model");
+        model = m == null ? null : new AdConfigModel().readFrom(m);
+        return this;
     }
 
 }
